On an instance `Logger`, one misbehaving adapter spoils logging for the rest. If an adapter throws, the adapters after it never receive the message and nobody learns why. A slow adapter also holds up adapter additions and messages it would not even accept.

Each enabled adapter should get the message whatever the others do. A failure should appear once, at error level, in the global dispatcher until that adapter works again. Slowness should delay only messages bound for that adapter. Build the message and log data once per dispatch, so all adapters receive the same content.

The instance `dispatch` has a single `try` around the whole loop over `synchronizedAdapters`, and its `catch` discards any `Throwable`. That protects the caller, which is right for a logger, but the protection sits at the wrong level. An exception from one adapter leaves the `forEach` altogether, so every adapter later in insertion order is skipped for that message. Since the exception is discarded, the only symptom is a gap in some other adapter's output, which is hard to trace back to its cause.

The second problem is the lock. The loop holds the monitor of `synchronizedAdapters` while it calls `isEnabled` and `log` on each adapter, and the comment there admits that a slow adapter blocks other dispatches and additions. Even a message that the slow adapter would reject has to wait, because the lock is taken before any level check. `addAdapter` waits too, as the set returned by `Collections.synchronizedSet` uses the same monitor for its `add`.

The third point is that `message()` and `logData()` are called inside the loop, once per enabled adapter. With two enabled adapters the caller's lambda runs twice. Besides the wasted work, a lambda that reads changing state can give the two adapters different texts for what is meant to be one log. Those lambdas also run under the lock, so an expensive message slows other threads in the same way as a slow adapter.

Take a logger with adapters A and B, both enabled, where A throws from `log`. Today `dispatch(level = 1) { "x" }` calls A, the exception reaches the outer `catch`, and B gets nothing. The next call behaves the same, so B stays silent for as long as A fails. With the new code A throws, its failure is handled for A alone, and B receives "x". The global dispatcher gets one report at level 1, and the second call delivers to B without another report.

For the lambda, take a message that increments a counter starting at 0 and returns its value. With A and B both healthy and enabled, A receives "1" and B receives "2" today. With the new code both receive "1", because the text is built once and then handed out. If neither adapter is enabled at the level, the lambda does not run today, and I want to keep that, since callers rely on lazy messages being cheap when logging is off.

To get there I split a dispatch into two steps. The first step asks every adapter whether it accepts the level and collects those that do. If none does, the method returns before it touches the lambdas. Otherwise it evaluates `message()` and then `logData()`, in the same order as today, and the second step delivers the results. If a lambda itself throws, the outer `catch` still swallows it and no adapter receives anything, which matches the present behaviour.

For the collection I choose `CopyOnWriteArraySet`. It keeps insertion order and rejects duplicates, and its iterator works on a snapshot, so no lock is needed while adapters run. Additions are rare and adapter sets are probably small, so copying on write costs little. The alternative is to keep the synchronized set and copy it under its lock on every dispatch, but that puts the cost on the frequent operation. An adapter added during a dispatch is simply picked up by the next one if the snapshot has already been taken.

Dropping the set lock and putting nothing in its place would change something adapters may depend on: today two threads never run `log` on the same adapter through the same logger at once. An adapter that collects entries in a plain list could break. I therefore serialise delivery per adapter, by synchronizing on the small holder, `AdapterSlot`, that wraps it. Messages for a slow adapter still queue behind each other, but messages it rejects go straight past it.

The level check runs outside that per-adapter lock, deliberately. If `isEnabled` had to wait for a `log` call in progress, every dispatch would stall on the slow adapter during the first step and most of the benefit would be lost. The consequence is that `isEnabled` can now overlap with `log` on the same adapter. It is probably just a comparison against configuration, but the adapter implementations should be checked for anything that changes state there.

`AdapterSlot` also has to remember whether its adapter is currently failing, otherwise a broken adapter would produce one report for every log. I use an `AtomicBoolean` outside the data class constructor, so equality depends on the adapter alone and adding the same adapter twice still keeps one entry. The flag is cleared only after a successful `log`, not after a successful `isEnabled`. Otherwise an adapter that passes the level check and then throws would be reported every time.

Reports go to the companion's `dispatch`, and not back through the instance. Sending them to the instance's own adapters would invite the broken adapter to fail again on its own report. The level is `LogLevel.ERROR.level`, which is 1, and the text carries the logger's tags and the adapter's class name, with the exception passed as the throwable. The report has its own `try`, so a problem in the global dispatcher cannot stop delivery to the remaining adapters. It also runs after the slot's lock has been released.

One risk of finer locks is lock ordering. If two adapters of one logger each write back to that same logger from inside `log`, two threads could hold one slot each and wait for the other, where the single lock today is simply re-entered. That pattern already invites endless recursion, so I consider it unlikely, but the adapters that send logs remotely deserve a look. Sharing one log data list between adapters is a related matter: it is typed as a read-only `List`, so adapters should not modify it.

Callers are unaffected in source terms. `RichPushEvaluator` calls `logger.log(1, e)` and `MetaSyncManager` passes `Logger.LogLevel.ERROR`, and both forms keep their signatures and still never throw. What they can notice is that a message lambda runs at most once and that failures now show up in global output. The documentation on the companion's `addAdapter` says the global dispatcher is for logs without an associated instance, so it has to mention these reports as well.

Tests should use small fake adapters. One should put a throwing adapter before a recording one and check that the recorder gets every message while the global side gets one report, then a second report only after a success and a new failure. Another should count lambda calls for zero, one and two enabled adapters. A third should block an adapter in `log` on a latch, and check that `addAdapter` and a message at a level it rejects both complete while it is still blocked.

@@ -1,12 +1,15 @@
 package sdk.logging
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import logs.LogData
 
 /**
  * The basic Logger class which dispatches the logs to its LogAdapters like
  * [InstanceRemoteLogAdapter]; the companion dispatches to the global [LogDispatcher].
  * To create a new Logger object create object using the [createLogger] function.
+ *
+ * The adapters of an instance are independent: one that throws does not keep a log from the others.
  */
 class Logger private constructor(
     private val tag: String,
@@ -15,19 +18,22 @@
 ) {
 
     /**
-     * Insertion order is kept. Iteration is wrapped in synchronized on the same set, as
-     * Collections.synchronizedSet requires for safe traversal.
+     * Insertion order is kept. Iteration works on a snapshot and needs no lock, so adapters can be
+     * added while a dispatch is running.
      */
-    private val synchronizedAdapters: MutableSet<LogAdapter> =
-        Collections.synchronizedSet(LinkedHashSet())
+    private val adapterSlots = CopyOnWriteArraySet<AdapterSlot>()
 
     init {
-        synchronizedAdapters.addAll(adapters)
+        adapters.forEach { adapterSlots.add(AdapterSlot(it)) }
     }
 
+    /**
+     * Adds [adapter] to this logger without waiting for running dispatches. A dispatch which has
+     * already started may not reach it.
+     */
     fun addAdapter(adapter: LogAdapter) {
         try {
-            synchronizedAdapters.add(adapter)
+            adapterSlots.add(AdapterSlot(adapter))
         } catch (_: Throwable) {
         }
     }
@@ -35,6 +41,9 @@
     /**
      * Dispatches the log [message] at level [level] for associated tag and sub tag to all the log
      * adapters.
+     *
+     * [message] and [logData] are evaluated once, and only if an adapter is enabled for [level].
+     * An adapter which throws is skipped and reported to the global dispatcher.
      */
     fun dispatch(
         level: Int = 5,
@@ -43,20 +52,20 @@
         message: () -> String
     ) {
         try {
-            synchronized(synchronizedAdapters) {
-                synchronizedAdapters.forEach { logAdapter ->
-                    if (logAdapter.isEnabled(level)) {
-                        // Adapter calls run while the set lock is held, so a slow adapter blocks
-                        // other dispatches and additions on this logger.
-                        logAdapter.log(
-                            level = level,
-                            tag = tag,
-                            subTag = subTag,
-                            message = message(),
-                            logData = logData(),
-                            throwable = throwable
-                        )
-                    }
+            val enabledSlots = adapterSlots.filter { slot -> isEnabled(slot, level) }
+            if (enabledSlots.isEmpty()) return
+            val logMessage = message()
+            val logPayload = logData()
+            enabledSlots.forEach { slot ->
+                deliver(slot) { logAdapter ->
+                    logAdapter.log(
+                        level = level,
+                        tag = tag,
+                        subTag = subTag,
+                        message = logMessage,
+                        logData = logPayload,
+                        throwable = throwable
+                    )
                 }
             }
         } catch (_: Throwable) {
@@ -74,6 +83,42 @@
     fun log(level: LogLevel, throwable: Throwable? = null, message: () -> String) =
         dispatch(level.level, throwable, message = message)
 
+    /** Takes no lock, so a log which the adapter rejects never waits for a slow delivery. */
+    private fun isEnabled(slot: AdapterSlot, level: Int): Boolean =
+        try {
+            slot.adapter.isEnabled(level)
+        } catch (t: Throwable) {
+            reportFailure(slot, t)
+            false
+        }
+
+    /** Deliveries of this logger to the same adapter never overlap. */
+    private fun deliver(slot: AdapterSlot, delivery: (LogAdapter) -> Unit) {
+        try {
+            synchronized(slot) { delivery(slot.adapter) }
+            slot.isFailing.set(false)
+        } catch (t: Throwable) {
+            reportFailure(slot, t)
+        }
+    }
+
+    /** Reports only the first failure until the adapter takes a log again. */
+    private fun reportFailure(slot: AdapterSlot, failure: Throwable) {
+        if (slot.isFailing.getAndSet(true)) return
+        try {
+            // Goes to the global dispatcher, as the failing adapter belongs to this instance.
+            Logger.dispatch(LogLevel.ERROR.level, failure) {
+                "$tag $subTag dispatch() : ${slot.adapter.javaClass.name} failed"
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** An adapter with its delivery state; equality depends on the adapter alone. */
+    private data class AdapterSlot(val adapter: LogAdapter) {
+        val isFailing = AtomicBoolean(false)
+    }
+
     enum class LogLevel(val level: Int) { ERROR(1), WARN(2), INFO(3), DEBUG(4), VERBOSE(5) }
 
     companion object {
@@ -86,7 +131,8 @@
         }
 
         /**
-         * Adds [logAdapter] to the global dispatcher used for logs without an associated instance.
+         * Adds [logAdapter] to the global dispatcher used for logs without an associated instance
+         * and for reports about failing adapters of an instance.
          */
         fun addAdapter(logAdapter: LogAdapter) {
             globalRegistry.addAdapter(logAdapter)
